When the server answers that the user has no ad-removal purchase records, but older records are still cached on the device, the purchase detail screen turns on its empty message and keeps the old rows in the list. The same outdated records come back from the cache the next time the screen opens.

An empty answer from the server should be trusted like any other successful answer: the old rows disappear, only the empty message remains, and later openings start out empty too. A user should not see purchases the server no longer has. Non-empty answers should behave as they do now.

In the response handler, everything that applies the server's answer sits behind a check that the returned list has at least one entry. Only then is detailList cleared and refilled, written to the cache under "getNoAdPayDetail" and passed on to loadCachedDetails. With an empty list the handler does one thing: it makes emptyView visible. The existing comment admits that detailList and the cache stay as they were, so the screen ends up claiming there are no records while still holding them.

Take a cache with three records and a successful answer with zero. Under the present lines emptyView becomes visible, detailList still has three entries, the adapter is told nothing, and the stored JSON still describes three purchases. Whether the message covers the rows or sits beside them depends on the layout, which I would have to check, but the state is contradictory either way. On the next opening the three records are read back from the cache. With the new lines the same answer leaves detailList at zero entries, stores "[]" as the cached value, shows emptyView and tells the adapter that its rows are gone.

The cause is that an empty list is handled as if there were nothing to apply, when it is really a complete answer whose content is zero records. The smallest repair would be to clear the list and the cache inside the existing else branch. I prefer to drop the distinction. The code already says that the server result goes through the cache and back through loadCachedDetails so that only one path fills the adapter, and a second, hand-written clearing path would work against that. Without the size check, both cases clear, refill, store and reload in the same way, and the loop simply runs zero times for an empty list.

That also lets the handler stop touching emptyView. loadCachedDetails already decides its visibility from what it reads, so the two assignments in the handler only repeat that decision. With one owner, the message and the list can no longer disagree after a successful answer.

Routing the empty case through loadCachedDetails exposes a gap there. The method clears detailList before refilling it, yet the branch that shows the empty view never tells the adapter. Until now that hardly matters, because the first call happens before any adapter exists. Once an empty answer can arrive after rows have been drawn, clearing the backing list silently would leave a RecyclerView with rows for entries that no longer exist, which can show stale rows or fail with an inconsistency during layout. So that branch has to call notifyDataSetChanged, guarded by a check for a null adapter, since a user who has never had records gets there with none created.

For the stored value I write the JSON of the empty list and do not remove the key. It is the same format as before, a JSON array, and Gson reads "[]" back as a list of size zero, which leads to the empty view just as a missing cache does. A user with no cache and an empty answer sees the same screen as today; the only difference is that "[]" is now stored.

There is a useful effect on the refresh flag. The file's header says the flag is cleared once the server returns more records than were shown. If three outdated records stay in the list and the user then buys once, the server's one record is not more than three, so that answer does not clear the flag. With the list emptied beforehand, one is more than zero and the flag is cleared as intended. The flag write itself needs no change. Failed requests are not part of this either; they still leave the cached list on screen.

A test should start with several cached records, deliver a successful empty answer, and check that the adapter reports zero items, emptyView is visible and the cached value parses to an empty list. A second case should cover an empty answer with no cache, so that the null adapter is exercised. A third should go from three cached records to two returned ones and find exactly those two on screen and in the cache, with emptyView gone, because that result must stay the same.

@@ -4,7 +4,8 @@
  * fetchDetails only if "getNoAdPayDetail_date_bool" is true, which is also its default.
  * fetchDetails replaces the shared detailList with the server data, writes it back to the cache as
  * JSON, and calls loadCachedDetails. That method rebuilds the same list from the JSON and either
- * creates or notifies the adapter. NoAdPayActivity sets the flag after a payment, and this screen
+ * creates or notifies the adapter. An empty server list takes the same route, which empties both
+ * the cache and the screen. NoAdPayActivity sets the flag after a payment, and this screen
  * clears it once the server returns more records than were shown.
  */
 package cn.welbero.liangdibao;
@@ -128,28 +129,20 @@
                         mmkv.encode("getNoAdPayDetail_date_bool", false);
                     }
 
-                    // An empty server list shows the empty view but leaves detailList and the
-                    // cache as they were.
-                    if (response.body().getData().size() > 0){
-                        emptyView.setVisibility(View.GONE);
-
-                        if (detailList.size() > 0){
-                            detailList.clear();
-                        }
-                        for (int i=0;i< response.body().getData().size();i++){
-                            detailList.add(response.body().getData().get(i));
-                        }
-
-                        // The server result goes through the cache and back through
-                        // loadCachedDetails, so only one path ever fills the adapter.
-                        String items = gson.toJson(detailList);
-                        mmkv.encode("getNoAdPayDetail", items);
-
-                        loadCachedDetails();
-
-                    }else {
-                        emptyView.setVisibility(View.VISIBLE);
+                    // The server list is taken as it is, even when it is empty, so records the
+                    // server no longer has leave both the screen and the cache.
+                    detailList.clear();
+                    for (int i=0;i< response.body().getData().size();i++){
+                        detailList.add(response.body().getData().get(i));
                     }
+
+                    // The server result goes through the cache and back through
+                    // loadCachedDetails, so only one path ever fills the adapter and
+                    // switches the empty view.
+                    String items = gson.toJson(detailList);
+                    mmkv.encode("getNoAdPayDetail", items);
+
+                    loadCachedDetails();
                 }
             }
             // A failed request leaves the cached list on screen and the flag as it was.
@@ -165,7 +158,8 @@
         String cacheItems = mmkv.decodeString("getNoAdPayDetail", "");
         List<ApiGetNoAdPayDetail.DataBean> savedItems = gson.fromJson(cacheItems, new TypeToken<List<ApiGetNoAdPayDetail.DataBean>>() {
         }.getType());
-        // Cleared before the refill so entries never duplicate across calls.
+        // Cleared before the refill so entries never duplicate across calls, and so none stay
+        // behind when the cache holds an empty list.
         if (detailList.size() > 0) {
             detailList.clear();
         }
@@ -188,6 +182,11 @@
             }
         }else {
             emptyView.setVisibility(View.VISIBLE);
+            // An adapter exists only if records were shown before; its rows belong to the entries
+            // cleared above and have to go as well.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
